Choosing apps for a folder loses work too easily. Rotating the screen, or anything else that recreates the screen, reloads the folder's saved apps and throws away every app the user picked or removed so far. The back key also discards all changes silently, even after many picks, with no chance to keep them. A selection in progress should survive recreation, in the same order, and leaving with unsaved changes should ask whether to save first. Leaving without changes should still exit straight away, and the done button should behave as it does today.

Today onCreate always builds mSelectedApps from scratch. It makes a new ArrayList, fills it from OfCacheManager.getCurrentFolderApps() and runs initData to rebuild the icon strip. It does this whether savedInstanceState is null or not. The fragment branch further down already tells a first start from a recreation, and it reuses the restored fragment. The selection logic does not. After a rotation, the fragment comes back, but the list it reads through AddAppAdapter (which calls mSelectedApps.contains(model)) is the cached folder again, so any picks made before the rotation are gone.

The odd part is that the data is still there. mSelectedApps is static, and the only place that sets it to null is exitActivity. That runs from the done button and the back key, not from a configuration change. So on recreation the old selection is still in memory, and the first thing onCreate does is overwrite it. The fix for recreation is to keep the list when savedInstanceState is non-null and mSelectedApps is still set. When the process has been killed, the static is null and the only sensible source is the folder cache, which is what a fresh start uses anyway.

Keeping the list is not enough, because the new activity has a new, empty strip that has to be rebuilt from it. The obvious tool is initData, but initData walks the list backwards and selectApp inserts each icon at index 0. Its own comment spells out the effect: the strip keeps the list's order and the list gets reversed. That suits the first load. For a list picked live it is wrong. When the user picks A, B, C, selectApp appends, so the list is [A, B, C], and each icon goes to the front, so the strip reads C B A. initData on that list would give the strip A B C and the list [C, B, A]. Every rotation would flip the strip. So I want a second rebuild that walks forwards. Re-selecting A, B, C in that order produces the list [A, B, C] and the strip C B A again, exactly as before the rotation.

I keep initData as it is for the first load. Changing its direction would change both the order of the strip when the screen opens and the order in which the done button hands apps to OfCacheManager.addAppForCurrentFolder. Nothing here asks for that. The two rebuilds also agree with each other. After initData the list reversed equals the strip, and that is the same relation selectApp keeps during live picking. The forward rebuild keeps that relation too.

The forward rebuild goes through selectApp, so it also runs the maxCount check. A retained list can never be longer than maxCount, because selectApp refused anything beyond it, and maxCount comes from the same intent extra again. So no toasts appear on a rotation. An empty retained list would never call selectApp, and then numText would never be refreshed. For that reason I keep setting numText from the list size before the rebuild, as the fresh path already does.

The second half is the back key. onKeyDown calls exitActivity on the first key-down, and the comment admits that this path skips saving. I do not want the back key to always prompt, since most visits probably change nothing. So I need to know whether anything changed. I take a snapshot of the selection once the folder is loaded, and I take it after initData. Apps that initData skipped because of maxCount, or duplicates it toggled off, then do not count as changes. That matches what pressing back would have left behind anyway, which is an untouched cache.

For the snapshot I use the flattened component names from app.getIntent().getComponent(). selectApp already calls getComponent() on every app it adds and getComponent().getPackageName() whenever no icon is cached, without a null check, so every selected app has a component. Strings also fit in a Bundle, and that matters. The snapshot is an instance field and would otherwise be lost on recreation while the static list survives. I store it with putStringArrayList in onSaveInstanceState and read it back on the retained path. If it is missing there, I fall back to the current selection, which means no changes will be reported. That is the safe side.

The comparison uses sets, so order is ignored. The user can reach the same membership in a different order. After initData the list order is already reversed compared with the cache, and treating that as a change would make the dialog appear on every visit. Here are two cases under the new lines. Take a cached folder [A, B]. After initData the list is [B, A] and the snapshot holds both names. Tapping C gives [B, A, C], the set differs, and back shows the question. Tapping C again calls deselectApp, the list returns to [B, A], the sets match, and back exits at once, as it does today.

The question needs a save path that matches the done button exactly. So the body of the done button's listener moves into one method that both the button and the dialog call. It keeps the same order: addAppForCurrentFolder for each app, then cleanAppForCurrentFolder, then the "add_app" message, then exitActivity last, because exitActivity nulls the list. The "no" answer calls exitActivity alone, which is today's back behaviour. Dismissing the dialog keeps the user on the screen.

For the dialog I use the platform AlertDialog with the built-in yes and no strings. The message is a plain constant, since this change cannot add resources. A back press while the dialog is up is handled by the dialog itself, which cancels. I also guard against stacking a second dialog if one is already showing.

One more consequence follows from retention. A dialog still open when the activity is destroyed would leak its window. So onDestroy dismisses it. I do not re-show it after a rotation; the next back press simply asks again, because the snapshot and the selection both survive.

There is one edge I accept. If the activity is destroyed in the background without exitActivity, and a fresh instance later starts, that fresh start has a null savedInstanceState and reloads from the cache. It overwrites the static, so no stale list leaks in. Only a recreated instance trusts the static. The header comment says the back key never writes and the class comment says onCreate always builds a new list, and both become false, so I reword them. The comment above onKeyDown changes too.

A test should pin down several things. Rotating after picking A, B, C keeps the list [A, B, C] and the strip C B A. Rotating with nothing picked keeps the counter at the cached count. Back with an unchanged selection exits without any OfCacheManager calls. Back after a pick shows the question, and yes produces the same cache calls and broadcast as the done button. No leaves the cache untouched. Picking and then unpicking the same app counts as unchanged.

@@ -3,11 +3,14 @@
  * onCreate copies the folder's cached apps into the static selection list and rebuilds the icon
  * strip through initData. Taps in AddAppsFragment and taps on strip icons both go through
  * selectApp and deselectApp, which keep the list, the strip and the counter in step. The done
- * button writes the selection back through OfCacheManager, broadcasts "add_app" and exits, while
- * the back key exits without writing anything.
+ * button writes the selection back through OfCacheManager, broadcasts "add_app" and exits. The
+ * back key exits without writing when nothing changed, and otherwise asks whether to save the
+ * changes first. A selection in progress survives recreation of the activity, such as a rotation.
  */
 package fenveto.onefinger.androidfree.newmain.addapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,10 +45,14 @@
 
 /**
  * Picks the apps for the current folder. Selected apps appear as icons in a horizontal strip,
- * newest at the left. mSelectedApps is static and is set to null on exit, and onCreate builds a new list
- * each time.
+ * newest at the left. mSelectedApps is static and is set to null on exit. onCreate builds a new
+ * list from the folder cache on a fresh start, and keeps the existing list when the activity is
+ * recreated while it is still set.
  */
 public class LxAddAppsNewActivity extends FragmentActivity {
+    private static final String KEY_INITIAL_COMPONENTS = "initialComponents";
+    private static final String SAVE_CHANGES_MESSAGE = "Save the changes to this folder?";
+
     RelativeLayout toolbar;
     PackageManager packageManager;
     public static List<AppInfo> mSelectedApps;
@@ -57,6 +65,12 @@
     ViewGroup selectedViewGroup;
     ImageView doneButton;
     TextView numText;
+    /**
+     * Flattened component names of the selection as it stood once the folder was loaded. The
+     * back key compares the current selection against it to decide whether anything changed.
+     */
+    ArrayList<String> mInitialComponents;
+    AlertDialog saveChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +92,42 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every selected app is added before the whole selection goes to
-                // cleanAppForCurrentFolder. The broadcast and exit come last because exitActivity
-                // sets mSelectedApps to null.
-                if (mSelectedApps!=null) {
-                    for (AppInfo app : mSelectedApps) {
-                        OfCacheManager.addAppForCurrentFolder(app);
-                    }
-                }
-
-                OfCacheManager.cleanAppForCurrentFolder(mSelectedApps);
-                MESSAGE.send("add_app", null, null);
-                exitActivity();
+                saveAndExit();
             }
         });
 
 
         packageManager = getPackageManager();
-        mSelectedApps = new ArrayList<>();
-        mSelectedApps.addAll(OfCacheManager.getCurrentFolderApps());
-
-        for (int i=0; i<mSelectedApps.size(); i++) {
-            Log.e("1216", "index: " + i + " ,value: " + mSelectedApps.get(i));
-        }
-        numText.setText(mSelectedApps.size() + "");
-
-        // initData also enforces maxCount, so if the cached folder holds more apps than the limit,
-        // the extras are skipped and each one shows a toast.
-        initData();
+
+        // A recreated activity finds the selection it was working on still in the static list,
+        // since only exitActivity clears it. After the process was killed the list is gone, so
+        // the folder cache is loaded again just as on a fresh start.
+        boolean retained = savedInstanceState != null && mSelectedApps != null;
+        if (retained) {
+            // Set here because restoreSelection never touches the counter for an empty list.
+            numText.setText(mSelectedApps.size() + "");
+            restoreSelection();
+
+            mInitialComponents = savedInstanceState.getStringArrayList(KEY_INITIAL_COMPONENTS);
+            if (mInitialComponents == null) {
+                mInitialComponents = componentsOf(mSelectedApps);
+            }
+        } else {
+            mSelectedApps = new ArrayList<>();
+            mSelectedApps.addAll(OfCacheManager.getCurrentFolderApps());
+
+            for (int i=0; i<mSelectedApps.size(); i++) {
+                Log.e("1216", "index: " + i + " ,value: " + mSelectedApps.get(i));
+            }
+            numText.setText(mSelectedApps.size() + "");
+
+            // initData also enforces maxCount, so if the cached folder holds more apps than the limit,
+            // the extras are skipped and each one shows a toast.
+            initData();
+
+            // The snapshot is taken after initData, so apps it skipped do not count as changes.
+            mInitialComponents = componentsOf(mSelectedApps);
+        }
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // created only on first start and the restored one is looked up otherwise. Either one
@@ -160,6 +182,24 @@
         }
     }
 
+    /**
+     * Rebuilds the strip from a selection kept across recreation, leaving mSelectedApps in the
+     * order it had.
+     */
+    void restoreSelection() {
+        selectedViewGroup.removeAllViews();
+        List<AppInfo> ids = new ArrayList<>();
+        ids.addAll(mSelectedApps);
+        mSelectedApps.clear();
+        // Walking forwards re-adds the apps in the order they were picked, so the list comes back
+        // unchanged and the strip again shows the last one at the left. initData walks backwards
+        // instead and would flip the strip on every recreation: the list [A, B, C] with the strip
+        // C B A would come back with the strip A B C.
+        for (AppInfo app : ids) {
+            selectApp(app);
+        }
+    }
+
     AddAppsFragment addappsFragment;
 
     /**
@@ -262,6 +302,73 @@
         numText.setText(selectedViewGroup.getChildCount() + "");
     }
 
+    /**
+     * Writes the selection to the folder cache, sends "add_app" and exits.
+     */
+    private void saveAndExit() {
+        // Every selected app is added before the whole selection goes to
+        // cleanAppForCurrentFolder. The broadcast and exit come last because exitActivity
+        // sets mSelectedApps to null.
+        if (mSelectedApps!=null) {
+            for (AppInfo app : mSelectedApps) {
+                OfCacheManager.addAppForCurrentFolder(app);
+            }
+        }
+
+        OfCacheManager.cleanAppForCurrentFolder(mSelectedApps);
+        MESSAGE.send("add_app", null, null);
+        exitActivity();
+    }
+
+    /**
+     * Flattened component names of the given apps, in list order. selectApp already reads the
+     * component of every app it adds, so each selected app has one.
+     */
+    static ArrayList<String> componentsOf(List<AppInfo> apps) {
+        ArrayList<String> components = new ArrayList<>();
+        for (AppInfo app : apps) {
+            components.add(app.getIntent().getComponent().flattenToString());
+        }
+        return components;
+    }
+
+    /**
+     * True when the selection holds other apps than it did once the folder was loaded. Order is
+     * ignored, so picking an app and removing it again counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        if (mSelectedApps == null || mInitialComponents == null) {
+            return false;
+        }
+        return !new HashSet<>(componentsOf(mSelectedApps)).equals(new HashSet<>(mInitialComponents));
+    }
+
+    /**
+     * Asks whether to keep the changes before leaving. Yes saves as the done button does, no
+     * leaves the folder as it was, and dismissing the dialog stays on this screen.
+     */
+    private void askToSaveChanges() {
+        if (saveChangesDialog != null && saveChangesDialog.isShowing()) {
+            return;
+        }
+        saveChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .create();
+        saveChangesDialog.show();
+    }
+
     private void exitActivity() {
         // Clearing the static list releases the selection. The hide animation replaces the default
         // close transition.
@@ -272,13 +379,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press exits, and that path skips the saving done by
-        // the done button.
+        // Only the first key-down of a back press acts. With nothing changed it exits without
+        // saving, as there is nothing to save; otherwise it asks whether to keep the changes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exitActivity();
+            if (hasUnsavedChanges()) {
+                askToSaveChanges();
+            } else {
+                exitActivity();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself stays in the static list; only the snapshot it is compared with
+        // has to travel with the activity.
+        if (mInitialComponents != null) {
+            outState.putStringArrayList(KEY_INITIAL_COMPONENTS, mInitialComponents);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window. It is not shown again afterwards; the next back press asks anew.
+        if (saveChangesDialog != null && saveChangesDialog.isShowing()) {
+            saveChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
